A download that fails or is cancelled must not damage what is stored under the requested file name. Today the existing file is deleted before the request is even sent, and new bytes go straight to the final name, so an interruption leaves a truncated file that looks like a finished one. A successful response without a body even reports success for a file that does not exist. The requested name should only ever hold a complete download, with any earlier file kept until then. Failed or cancelled downloads should leave no leftovers, and a cancel that arrives before the file is in place should yield a failure.

The present code treats `destFile` as both the working file and the result. It deletes any existing `destFile` while still preparing the request, and after a successful response it opens a `FileOutputStream` on that same path and copies the body into it. Nothing separates a file that is still being written from one that is finished.

That causes two kinds of damage. If `execute` throws or the response is not successful, the earlier file is already gone although nothing has replaced it. If the copy throws midway, the bytes written so far stay under the final name, because the catch block only cancels the call and returns `Result.failure(e)`, and the finally block only deals with `call`. The caller does get a failure, but the disk holds something that looks like a finished download. `AppUpdateManager` passes names of the form `scn_$versionNumber.apk`, so the truncated file here would be a broken APK with a perfectly plausible name.

The null body case belongs to the same problem. `response.body?.byteStream()?.use` skips the copy when there is no body, and the code then goes on to build a `Uri` for a path where nothing was written. A success result should mean that a complete file exists, so I turn this case into an `IOException`, which the existing catch block already converts into a failure.

Take a complete 100-byte `scn_2.apk` on disk and a new download of 120 bytes whose connection drops after 30. Under the present lines the old file is deleted first, the 30 bytes are written to `scn_2.apk`, and the result is a failure with a 30-byte `scn_2.apk` left behind. Under the new lines those 30 bytes go to a temporary file, the copy throws, the finally block deletes the temporary file, and `scn_2.apk` still has its original 100 bytes. If all 120 bytes arrive, the rename replaces the old file and the caller receives the `Uri` of `scn_2.apk` as before.

The smallest fix would be to delete `destFile` in the catch block. That removes the truncated file, but it still loses the earlier complete one, and it goes wrong when two downloads of the same name overlap. The identity check on `call` in the finally block exists because an older download can end after a newer one has started, and such a late failure would then delete the newer download's file. Writing elsewhere and renaming at the end avoids both problems.

For the same reason I do not use a fixed temporary name derived from `fileName`, since overlapping downloads would then share it. `File.createTempFile` gives each download its own path, so each one only ever cleans up after itself. I create the file in `baseDir`, which keeps the rename within one directory tree and avoids a second copy. The creation happens inside the `use` on the body stream, so the stream is still closed if the directory turns out not to be writable.

Cancellation needs one more step. `cancelDownload`, which the update dialog calls, makes a blocked read throw, but a cancel that lands after the last read has nothing left to interrupt. The move therefore checks `isCanceled()` first, and it runs under the same object lock that `cancelDownload` takes. A cancel then either comes before the move, in which case the download fails and the old file stays, or comes after it, when the file is complete and in place. The comment in `cancelDownload` has to say this, because a running download no longer fails once its file has been moved. Holding the lock across one rename is short enough for a caller on the main thread.

I use `renameTo` because the code branches on Android N, so it probably still supports versions that lack `java.nio.file.Files`. On Android, `renameTo` replaces an existing file, but it reports problems only through its return value. I check that value and throw, otherwise a failed rename would again produce a success for a missing or outdated file.

There are some costs. While a replacement downloads, both the old file and the temporary file occupy storage. If the process is killed during the copy, the finally block does not run and a `.part` file remains. I accept that, because sweeping up such files at the start of a download could delete one that another download is still writing. Deleting in the finally block is also harmless after success, since the temporary path no longer exists once the rename has happened.

Tests should start with a known file under the target name and break the connection partway through the body, then check that the result is a failure, that the old content is unchanged and that no `.part` file remains. An unsuccessful response should leave the old file untouched as well, while `MainTest` already expects a failure from its own download call. A full download over an existing file should return success with exactly the new bytes.

@@ -35,6 +35,9 @@
         // Declared outside try so the catch block can cancel it and the finally block can compare
         // it.
         var downloadCall: Call? = null
+        // The file this download writes to until it is complete. It stays null until there is a
+        // body to store, and the finally block removes whatever is left of it.
+        var partFile: File? = null
         try {
             // 获取目录
             val baseDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,8 +48,7 @@
             }
             val destFile = File(baseDir, fileName)
 
-            // 清理旧文件
-            if (destFile.exists()) destFile.delete()
+            // 旧文件先保留，新文件下载完整后才会替换它
 
             // 创建下载专用Client
             val client = OkHttpClient.Builder()
@@ -68,12 +70,20 @@
             val response = downloadCall.execute()
 
             if (response.isSuccessful) {
-                // With a null body nothing is copied, and the Uri below is still returned.
-                response.body?.byteStream()?.use { input ->
-                    FileOutputStream(destFile).use { output ->
+                // Without a body there is no file to return, so this ends in the catch as a failure.
+                val body = response.body ?: throw IOException("下载失败: 响应内容为空")
+                val tempFile = body.byteStream().use { input ->
+                    // A unique name keeps overlapping downloads of the same file apart. Creating it
+                    // inside use closes the body even if the directory is not writable.
+                    val file = File.createTempFile("download_", ".part", baseDir)
+                    partFile = file
+                    FileOutputStream(file).use { output ->
                         input.copyTo(output)
                     }
+                    file
                 }
+                // Only a completely copied file gets the requested name.
+                moveIntoPlace(downloadCall, tempFile, destFile)
 
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From N onward a content Uri is built through FileProvider, whose authority
@@ -94,16 +104,35 @@
             downloadCall?.cancel()
             Result.failure(e)
         } finally {
+            // After a successful move nothing exists at this path any more, so this only removes
+            // the remains of a failed or cancelled download.
+            partFile?.delete()
             // The identity check keeps a download that ends late from clearing the call of a newer
             // download.
             synchronized(this@FileDownloader) { if (call === downloadCall) call = null }
         }
     }
 
+    // Gives a finished part file its final name and replaces an older file there. It holds the same
+    // lock as cancelDownload, so a cancel either comes first and prevents the move, or comes when
+    // the complete file is already in place.
+    @Synchronized
+    private fun moveIntoPlace(downloadCall: Call, partFile: File, destFile: File) {
+        // A cancel after the last read no longer makes the copy throw, so it is checked here.
+        if (downloadCall.isCanceled()) {
+            throw IOException("下载失败: 已取消")
+        }
+        // renameTo reports an error only through its return value.
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("下载失败: 无法保存 ${destFile.name}")
+        }
+    }
+
     private var call: Call? = null
     @Synchronized
     fun cancelDownload() {
-        // After this, a running downloadFile fails and returns its exception as a failure.
+        // After this, a running downloadFile fails and returns its exception as a failure, unless
+        // its complete file has already been moved into place.
         call?.cancel()
         call = null
     }
